A failing line in a PHP test is marked only while it still sits at the line number stored with the failure. Insert two lines above it before the mark is first computed, or shorten the file so that the number falls past its end, and the mark is missing, although the line is unchanged inside the same test. Find such a moved line within its test and mark it there, but mark nothing when the match is ambiguous. The file's last line should be markable too, records without a positive line number should give nothing, and marks from later runs should keep following edits.

The lookup trusts the stored line number completely. It takes the document line at `record.failedLine - 1`, compares the whole line text with `record.failedMethod`, and builds a range only if the two are equal. Any mismatch ends in null. That equality check is sound, because it keeps an unrelated line from being marked, but it cannot tell a line that was rewritten from one that merely slid down. In the second case the record still describes the code correctly and only its number is out of date.

The smart pointer does not cover this. The header says a repeated lookup reuses a range that has followed later edits, which helps only once a range exists. If the text above the failure changes before the first lookup, or the file is closed, which releases its pointers, and then changes, the next lookup starts again from the bare number. So the place to add tolerance is the step that turns a record into a line, and the pointer handling can go on working from whatever line that step yields.

Take a record with `failedLine` 15 and the failed text "    foo();  ", in a test that spans lines 10 to 20. Two lines are added above the test and no pointer exists yet. Today the code reads index 14, finds other text and gives nothing. With the search, index 14 fails in the same way, the test now covers indexes 11 to 21, and index 16 is the only one holding the text. If that line starts at offset 300, its text ends at 312, and the trimmed range runs from 304 to 310, exactly what the present trimming would produce for that line.

The recorded line has to be tried first and accepted without further questions. Every record that resolves today then resolves to the same line with the same range, even when an identical line stands elsewhere in the test, or when the recorded line lies outside the element. The search is purely a fallback for lookups that give nothing now.

I limit the search to the lines of the test element and do not scan the whole document. Assertion lines repeat across the tests of a file, so a match in a neighbouring test would be misleading. The element is already at hand as `psiElement`, and its text range converts to document lines directly. `PhpTestFailedLineInspectionBase` calls `getFailedLines(psiElement)`, and I assume the element it passes is the whole test function; that still has to be checked. If it were something smaller, the search would just cover fewer lines and find less.

Taking the nearest match is the obvious alternative to demanding a single one. I reject it because nearness is weak evidence: with the same assertion on two adjacent lines, one inserted line is enough to make the nearest candidate the wrong one. A mark on a passing assertion costs the user more than a missing mark, so `singleOrNull` fits, giving null both for no match and for several. For the same reason a blank failed text never starts a search. It can still match at the recorded line, as it can now. I also keep the comparison on the whole line, margins included, so the fallback applies the rule the file already has.

The range check in front of all this needs to change too. It rejects `record.failedLine >= document.lineCount`, yet the number is treated as 1-based a little further down. In a 40-line document a failure on line 40 is therefore turned away, even though index 39 is valid. A number past the end is also no longer hopeless: a record for line 42 in a file shortened to 38 lines may well describe a line that moved up. The upper bound belongs in the new lookup, where it only decides whether the recorded line can be read at all.

At the lower end the present check lets 0 through, and the code then asks the document for line -1, which probably throws. Since 1 is the smallest meaningful number, anything below it means that the record names no line. I make that the condition for the existing release of the pointer. A number past the end stops triggering that release, which is right, because a pointer that followed its line upwards is still correct. The header says closing the file releases what remains.

There is one more gap that matters here. When a pointer is rebuilt, only `cachedValue.date` is refreshed, and the comment on `CachedFailedTextRange` says so. The same comment says that date and line together identify the record. After a first run failing on line 15 and a later one failing on line 17, the entry carries the new date with the old 15. Reuse probably compares both, so each lookup would rebuild the pointer and repeat the search, and once the user starts changing the failing line its text would no longer match and the mark would disappear.

Setting `cachedValue.failedLine` next to the date closes that gap. The value stored must be the recorded number and not the line where the text was found, because the next record to be compared still carries the recorded number. That is easy to get wrong later, so the comment on the class should spell it out.

Offsets need some care. The element's range comes from the PSI, which can lag behind the document while the user types, so its end may lie past the document's current end. I cap both offsets at `document.textLength` before asking for line numbers. In that short interval the search may look at slightly wrong lines, but it still accepts only a unique match of the full text.

Tests should pin down a line shifted down by two, a recorded number past the end, a failure on the last line, and a record with number 0. They should also cover two equal lines in one test giving nothing when neither is at the recorded number, an equal line in another test being ignored, and a duplicate at the recorded number still winning. A last case should run two records with different dates and lines, alter the failing line afterwards, and expect the mark to stay. The signature of `getFailedLines` and the abstract methods that `PhpUnitFailedLineManager` implements are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns stored test-failure records into editor text ranges that mark the failing line of a PHP
- * test. Results are cached per file and per test location URL as smart range pointers, so a
+ * test. A line that moved after the run is found again by its text within the test element.
+ * Results are cached per file and per test location URL as smart range pointers, so a
  * repeated lookup for the same record reuses a range that has followed later edits. The
  * constructor subscribes the instance to file editor events, and closing a file releases every
  * pointer cached for it. Subclasses supply the location URL and the records for a test element.
@@ -42,15 +43,16 @@
         // The cache creates an empty map the first time a file is looked up.
         val cachedMap = cache[virtualFile] ?: return@mapNotNull null
         // A fresh entry starts without a pointer and is put into the map only further down, once
-        // the record's line is in range.
+        // the record is known to carry a line number.
         val cachedValue =
           cachedMap[url] ?: CachedFailedTextRange(record.date, null, record.failedLine)
         val smartPointerManager = SmartPointerManager.getInstance(project)
         val document: Document = PsiDocumentManager.getInstance(project).getDocument(psiElement.containingFile) ?: return@mapNotNull null
 
-        // An out-of-range line releases any pointer held for this URL, so the stale range is not
-        // returned or kept alive.
-        if (record.failedLine < 0 || record.failedLine >= document.lineCount) {
+        // A number below 1 names no line and releases any pointer held for this URL, so the stale
+        // range is not returned or kept alive. A number past the end of the document is let
+        // through, because the line may have moved up.
+        if (record.failedLine < 1) {
           cachedValue.rangePointer?.let { pointer ->
             smartPointerManager.removePointer(pointer)
             cachedValue.rangePointer = null
@@ -69,35 +71,50 @@
           cachedMap[url] = cachedValue
         }
 
-        // The record's line number is treated as 1-based, while the document's lines are 0-based.
-        val textLineRange = DocumentUtil.getLineTextRange(document, record.failedLine - 1)
-        val text = document.getText(textLineRange)
-        // A range is produced only when the whole line text equals the record's failed method
-        // text.
-        if (text == record.failedMethod) {
-          val trimmedText = StringUtil.trimLeading(text)
-          // Example: for the line "    foo();  " of length 12, the leading trim leaves 8
-          // characters, so startOffset is 4. The trailing trim leaves 6, so endOffset is 12 - 4 -
-          // 6 = 2, and the range excludes both margins.
-          val startOffset = textLineRange.length - trimmedText.length
-          val endTrimmedText = StringUtil.trimTrailing(trimmedText)
-          val endOffset = textLineRange.length - startOffset - endTrimmedText.length
-          val resultTextRange = TextRange(
-            textLineRange.startOffset + startOffset,
-            textLineRange.endOffset - endOffset,
-          )
-          // The previous pointer is released before it is replaced, so the pointer manager does
-          // not keep tracking an orphaned range.
-          cachedValue.rangePointer?.let {
-            smartPointerManager.removePointer(it)
-          }
-          cachedValue.rangePointer = smartPointerManager.createSmartPsiFileRangePointer(psiElement.containingFile, resultTextRange)
-          cachedValue.date = record.date
-          return@mapNotNull FailedLine(record.errorMessage, resultTextRange)
+        val line = findFailedLine(document, psiElement, record) ?: return@mapNotNull null
+        val textLineRange = DocumentUtil.getLineTextRange(document, line)
+        val trimmedText = StringUtil.trimLeading(document.getText(textLineRange))
+        // Example: for the line "    foo();  " of length 12, the leading trim leaves 8
+        // characters, so startOffset is 4. The trailing trim leaves 6, so endOffset is 12 - 4 -
+        // 6 = 2, and the range excludes both margins.
+        val startOffset = textLineRange.length - trimmedText.length
+        val endTrimmedText = StringUtil.trimTrailing(trimmedText)
+        val endOffset = textLineRange.length - startOffset - endTrimmedText.length
+        val resultTextRange = TextRange(
+          textLineRange.startOffset + startOffset,
+          textLineRange.endOffset - endOffset,
+        )
+        // The previous pointer is released before it is replaced, so the pointer manager does
+        // not keep tracking an orphaned range.
+        cachedValue.rangePointer?.let {
+          smartPointerManager.removePointer(it)
         }
-        null
+        cachedValue.rangePointer = smartPointerManager.createSmartPsiFileRangePointer(psiElement.containingFile, resultTextRange)
+        cachedValue.date = record.date
+        cachedValue.failedLine = record.failedLine
+        FailedLine(record.errorMessage, resultTextRange)
       }
     } ?: emptyList()
+  }
+
+  /**
+   * Finds the 0-based line a record points at. The recorded line wins while its whole text equals
+   * the record's failed method text. Otherwise the only line of the test element with that text is
+   * taken, and there is no result if none or several have it.
+   */
+  private fun findFailedLine(document: Document, testElement: PsiElement, record: TestStateStorage.Record): Int? {
+    val hasFailedText = { line: Int -> document.getText(DocumentUtil.getLineTextRange(document, line)) == record.failedMethod }
+    // The record's line number is 1-based, while the document's lines are 0-based.
+    val recordedLine = record.failedLine - 1
+    if (recordedLine < document.lineCount && hasFailedText(recordedLine)) return recordedLine
+    // Blank lines look alike, so a blank text does not tell where a line went.
+    if (record.failedMethod.isNullOrBlank()) return null
+
+    // Until the PSI catches up with the document, the element's offsets may lie past its end.
+    val textLength = document.textLength
+    val firstLine = document.getLineNumber(minOf(testElement.textRange.startOffset, textLength))
+    val lastLine = document.getLineNumber(minOf(testElement.textRange.endOffset, textLength))
+    return (firstLine..lastLine).singleOrNull(hasFailedText)
   }
 
   /**
@@ -128,8 +145,9 @@
   data class FailedLine(@NlsSafe val error: String, val textRange: TextRange)
 
   /**
-   * The date and line identify which record the pointer was built for. Only the date is refreshed
-   * when a new pointer is created.
+   * The date and line identify which record the pointer was built for. Both are refreshed when a
+   * new pointer is created. The line is always the recorded one, even if the pointer marks a line
+   * that has moved.
    */
   data class CachedFailedTextRange(var date: Date,
                                    var rangePointer: SmartPsiFileRange?,
